When a review has no written content, its row shows a blank gap under the nickname, which looks broken. Screens using this adapter should be able to supply a short placeholder message for such reviews. Without one, rows should stay blank as they do today.

At the moment `convert` passes `resultBean.getContent()` straight to `tvContent.setText`. A review with a null or whitespace-only body therefore gets an empty text view. Type 1 entries without a mold already show nothing but the text fields, so such a row can end up with only an avatar, a nickname and a time. That reads like a loading failure rather than a review with no comment. The adapter has no way to say "this review has no text".

I want this to be opt-in rather than a hard-coded string. The screen that creates the adapter, `EvaluateListActivity`, builds it with the no-argument constructor. That constructor has to keep working unchanged, and rows must look exactly as they do now unless a screen asks for something else. So I keep a nullable `CharSequence` field set through a public setter. A constructor overload is the other obvious route, but a setter fits the single construction call site better and lets a screen set the text whenever it likes. The placeholder goes into `tvContent` itself rather than a separate view, because the layout has no spare view and the rest of the row logic does not depend on the content.

The check treats null and whitespace-only content as empty. If no placeholder is set, the original content value is passed through as before, so null still yields a blank view. Recycling is safe because every bind sets `tvContent` on one branch or the other. A value set after items are shown applies the next time rows are bound. The adapter probably offers the usual notify methods if a screen needs an immediate refresh, but that still has to be checked against its base class. A test should cover four cases: null content with a placeholder, `"   "` with a placeholder, real content with a placeholder, and null content with no placeholder.

For example, take content `null` with no placeholder set. Today and afterwards, `tvContent` is empty. With the placeholder "暂无评价内容" set, the same entry shows that text instead. Content "很好" shows "很好" in every case.

@@ -20,8 +20,19 @@
 
 public class EvaluateListAdapter extends BaseAdapter<EvaluateListDto.AppraisePageBean.ResultBean> {
 
+    // Text shown in place of an empty review body; null keeps the body blank.
+    private CharSequence emptyContentText;
+
     public EvaluateListAdapter() {
         super(R.layout.item_evaluate_list);
+    }
+
+    /**
+     * Sets the text shown for reviews whose content is null or blank. Passing null restores the
+     * default of leaving the content view empty. Takes effect the next time rows are bound.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
     }
 
     @Override
@@ -38,7 +49,12 @@
         // createTime is formatted through DateUtils.longToDate, so it is read as a long timestamp.
         itemEvaluateListBinding.tvTime.setText(DateUtils.longToDate(resultBean.getCreateTime()));
         itemEvaluateListBinding.tvNickname.setText(resultBean.getNickname());
-        itemEvaluateListBinding.tvContent.setText(resultBean.getContent());
+        String content = resultBean.getContent();
+        if ((content == null || content.trim().isEmpty()) && emptyContentText != null) {
+            itemEvaluateListBinding.tvContent.setText(emptyContentText);
+        } else {
+            itemEvaluateListBinding.tvContent.setText(content);
+        }
         if (resultBean.getType() == 1) {
             // A null mold leaves the expression group hidden, so a type 1 entry without a mold
             // shows only the text fields.
